When the user leaves the project detail screen, the video pauses, but it never continues on return. The user has to find the play control again, even though they never stopped the video themselves. The HTML introduction is not paused at all, so media or animations inside it can keep running in the background. The screen should pause both the video and the web content when it is left. On return it should resume them, but continue the video only if it was actually playing at that moment. A video the user paused on purpose should stay paused.

Today onPause calls super.onPause() and then detailPlayer.onVideoPause(), with a comment saying the video is paused when the user leaves. Nothing reverses that. The activity has no onResume, so after a phone call, a trip to the home screen or a notification shade that takes focus, the player sits in its paused state. The mWebView field gets only destroy() in onDestroy. It is never told about pause or resume, so HTML content loaded through loadDataWithBaseURL can keep its timers, audio or embedded media going while the screen is hidden. That asymmetry is the gap. Leaving the screen is handled halfway, and coming back is not handled at all.

The obvious fix is to call detailPlayer.onVideoResume() unconditionally in a new onResume. I don't want that. The user may have paused the video on purpose before leaving, or may never have tapped the cover at all. Then the player was never started, and the cover image is still on top of it. An unconditional resume would restart a video the user stopped, which is worse than today's behaviour. So the decision has to be taken at pause time, when the player's real state is still known. I read detailPlayer.getCurrentState() and compare it with GSYVideoView.CURRENT_STATE_PLAYING before calling onVideoPause(), and I keep the result in a private boolean, resumeVideoOnReturn. That constant lives on the player's base class, so the file needs one new import from the same library it already uses.

On return, onResume calls super.onResume() and then mWebView.onResume(). If the flag is set, it clears the flag and calls detailPlayer.onVideoResume(). Clearing the flag means a later resume without a fresh pause cannot restart the video by accident. In any case the flag is rewritten on every onPause. The WebView gets the matching pair: mWebView.onPause() in onPause and mWebView.onResume() in onResume. That is the lifecycle contract the WebView expects, and it is the same idea the player already follows.

A first example. The user taps the cover, so onCoverClicked hides imageView and calls startPlayLogic(). The video plays, and the user presses home. Today the player pauses and stays paused after they come back. With the new lines, getCurrentState() returns CURRENT_STATE_PLAYING at pause time, so resumeVideoOnReturn becomes true. On return onResume sees true, sets it back to false and the video continues.

A second example. A project has no video, so loadData hides detailPlayer and the cover tap does nothing. The player never leaves its idle state, and the comparison gives false. On return only the WebView is resumed and the player is left alone, which matches today's visible behaviour for that screen. The same false result applies when the user paused the video by hand before leaving.

The first onResume runs before any onPause, when the flag still has its default of false. At that point only mWebView.onResume() runs, which is harmless on a WebView that has never been paused. If the player is still preparing when the screen is left, the state is not CURRENT_STATE_PLAYING, so the flag stays false. I leave that case to the player's own pause-before-prepared handling rather than forcing playback. onResume probably already exists in BaseMVPActivity, so the override calls super.onResume() first, just as onPause calls super.onPause() first.

The file's header comment says pause and destroy stop and free the player and the WebView. That becomes incomplete, so I reword it to say that pause pauses both, resume continues them, and destroy frees them. The comment inside onPause is updated the same way, to cover the web content as well. onDestroy, loadData, the sign-up path and the PROJECT_ID extra are untouched. The existing test starts the activity with that extra and keeps working as before.

A test should pin down three cases. Start playback, pause the activity, resume it, and check that the player is playing again. Pause playback by hand, then pause and resume the activity, and check that it stays paused. Without a video, pause and resume the activity, and check that the player stays hidden and idle. A Robolectric-style lifecycle driver would fit this best, since it can step the activity through pause and resume around startedActivity.

@@ -2,7 +2,8 @@
  * Project detail screen that fills its ButterKnife-bound views from the VipProjectDto given to
  * loadData. It plays an optional video behind a cover image, renders HTML content in a WebView and
  * sends the sign-up through the presenter. The status label serves as the sign-up button and is
- * disabled after success. Pause and destroy stop and free the player and the WebView.
+ * disabled after success. Pause pauses the player and the WebView, resume continues them (the
+ * video only if it was playing when the screen was left), and destroy frees them.
  */
 package com.obravan.necesstore.page.vip;
 
@@ -25,6 +26,7 @@
 import com.obravan.necesstore.utils.ImageLoader;
 import com.obravan.necesstore.widget.actionbar.ToolBarStyle;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.tencent.smtt.sdk.WebView;
 
 /**
@@ -74,6 +76,12 @@
     TextView last_mouth_num;
     @BindView(R.id.xcLl)
     LinearLayout xcLl;
+
+    /**
+     * Whether the video was playing when the screen was left, so onResume continues only that
+     * video and leaves one the user paused alone.
+     */
+    private boolean resumeVideoOnReturn;
 
     @Override
     protected void initViews() {
@@ -156,8 +164,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the video when the user leaves the screen.
+        // Remembers whether the video was playing, so a video the user paused stays paused.
+        resumeVideoOnReturn = detailPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+        // Pauses the video and the web content when the user leaves the screen.
         detailPlayer.onVideoPause();
+        mWebView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+        // Continues the video only if it was playing when the screen was left.
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false;
+            detailPlayer.onVideoResume();
+        }
     }
 
     @Override
